Every link in the help viewer opens inside the help WebView, including links to web sites elsewhere, email addresses and store pages. A web page replaces the help content and joins the help history, and mailto or market links cannot be shown there at all. Such links should open in the app that handles them, with the help page left where it is.

Today shouldOverrideUrlLoading only looks for a '#'. A URL with a fragment is split: the part before the '#' is loaded into activity.webView and the fragment is kept in pendingFragment. Any other URL goes to the superclass, so the WebView loads it itself. Nothing looks at where the link points. Take a help page at a file: address with an https link to another host ending in #top. The WebView loads that site's page without its fragment and sets pendingFragment to "top". onPageStarted then records the full address in the history and shows the progress panel. The help content is gone until the user goes back. A mailto: link takes the second branch and the WebView has no way to display it.

The method therefore needs to decide first whether a link leaves the help. I treat mailto and market links as always external. For http and https, I compare the target's host with the host of the page being shown, which comes from view.getUrl(). I am not hard-coding "http means external" because the help pages are probably bundled assets, but I cannot rule out that they are served over http. A host comparison keeps same-site navigation inside the viewer in either case. When the current page is a file: URL its host is empty or null, so every web link counts as external. If view.getUrl() returns null, or the target has no scheme, or an http or https target has no host, the link is treated as internal and the present behaviour applies.

External links go to an ACTION_VIEW Intent built from the whole URL, fragment included, and the method returns true. If no app can handle it, startActivity throws ActivityNotFoundException. In that case the helper returns false and the existing branches run, so the link still loads in the WebView as it does now. I keep the single retval style: the external test becomes the first branch, and the existing fragment split becomes an else-if. Its comment stays true because it still describes that branch. The change needs imports for Intent, ActivityNotFoundException and Uri. Scheme checks use equalsIgnoreCase, which avoids a Locale import.

For an external link neither onPageStarted nor onPageFinished runs. The history, historyLocation, the progress panel and pendingFragment are all left untouched. That is the point of the change, and it also means no fade runnable is posted for a page that never loads. Internal links, with or without a fragment, go through exactly the same code as before. The javascript: URL loaded in onPageFinished comes from loadUrl, so it probably never reaches shouldOverrideUrlLoading. Even if it did, its scheme is not external.

A test should cover several cases. An https link to a different host from a file: page must return true, start an activity with the full URL including "#top", and leave history unchanged. A link on the same host as an http page must load in the WebView. A mailto link with no handler installed must fall back to the current path rather than being swallowed. A relative or scheme-less string must be treated as internal.

@@ -5,7 +5,10 @@
  */
 package com.mellaria.android.apps.keyboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,14 +28,60 @@
 		this.activity = activity;
 	}
 
+	static boolean isExternal( final WebView view, final String url )
+	{
+		final Uri target = Uri.parse( url );
+		final String scheme = target.getScheme();
+
+		if ( scheme == null )
+		{
+			return false;
+		}
+
+		if ( scheme.equalsIgnoreCase( "mailto" ) || scheme.equalsIgnoreCase( "market" ) )
+		{
+			return true;
+		}
+
+		final String current = view.getUrl();
+		final String host = target.getHost();
+
+		if ( ( !scheme.equalsIgnoreCase( "http" ) && !scheme.equalsIgnoreCase( "https" ) ) || current == null || host == null )
+		{
+			return false;
+		}
+
+		return !host.equalsIgnoreCase( Uri.parse( current ).getHost() );
+	}
+
+	final boolean openExternally( final String url )
+	{
+		try
+		{
+			this.activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+			return true;
+		}
+		catch ( final ActivityNotFoundException e )
+		{
+			return false;
+		}
+	}
+
 	public final boolean shouldOverrideUrlLoading( final WebView view, final String url )
 	{
 		final int pos = url.lastIndexOf( '#' );
 		final boolean retval;
 		
+		// Links to another host, or to mail or the store, open in the app that handles them with
+		// their fragment intact, leaving the help page and its history alone; with no such app
+		// installed they fall through and load as before.
+		if ( isExternal( view, url ) && openExternally( url ) )
+		{
+			retval = true;
+		}
 		// A URL ending in #intro loads without its fragment and sets pendingFragment to intro, and
 		// returning true stops the WebView from loading the original URL itself.
-		if ( pos != -1 )
+		else if ( pos != -1 )
 		{
 			this.pendingFragment = url.substring( pos + 1 );
 			this.activity.webView.loadUrl( url.substring( 0, pos ) );
